The station comparator assumes every price it compares is an ordinary number. A price that is present but not a number (NaN) compares equal to every other price, so the ordering stops being transitive. Sorting by price, distance or savings can then give inconsistent lists, and a sort may abort because the comparator breaks its contract. Such a price should count as no price, like a missing price or a closed station, so that those stations go after all stations with a real price. A distance that is not a number should sort after every real distance.

Today compareAusgewaehlterPreis treats a station as priced when getAusgewaehlterPreis() is not null and isOffen() is true. For two priced stations it compares the values with > and <, and returns GLEICH when neither holds. The null check shows that the getter returns a boxed value, probably a Double. That value can be NaN, for example when an incoming price text fails to convert cleanly. Every comparison with NaN, whether >, < or ==, is false, so a NaN price falls into the GLEICH branch against every other price.

That breaks the Comparator contract. Take three open stations: A at 1.50, B at NaN and C at 1.40. Under SAVINGS the current lines give A equal to B and B equal to C, but C before A. Equality is no longer transitive. PRICE is worse because it breaks the price tie by distance. Put A at 300 m, B at 500 m and C at 800 m. Then A sorts before B on the distance fallback, B before C the same way, and C before A on price. That is a cycle. Collections.sort, which the station list uses, may throw "Comparison method violates its general contract" on a larger list, or it may quietly return an order that depends on the input order.

The cleanest fix sits in the definition of "has a usable price". A NaN price is no more useful to the user than a missing one, and the method already has a bucket for stations without a usable price. Those stations go after all priced ones and compare equal among themselves. If NaN goes into that bucket, the ordering among real prices stays a total order. The bucket stays one equivalence class, and the existing tie-break by distance under PRICE handles it as it already does for closed or priceless stations.

Another option is to compare prices with Double.compare and leave NaN in the priced group. Double.compare ranks NaN above every number, so the contract would hold. But a station with an unknown price would then sort among the priced stations as the most expensive one, ahead of closed stations that have a real price. It would also carry a value that means nothing. Treating it as no price matches what the method's comment already promises for missing prices.

To avoid repeating the condition three times, as the present nested branches do, I pull the check into a private helper, hatGueltigenPreis. It requires the station to be open, the price to be non-null and the price not to be NaN. compareAusgewaehlterPreis then reads as three cases: both priced, only the first priced, only the second priced. The outer `erste.isOffen() || zweite.isOffen()` guard becomes redundant. If both are closed, neither counts as priced and the result stays GLEICH, exactly as before. Inside the both-priced case I use Double.compare and map its sign onto ERSTE_GROESSER and ZWEITE_GROESSER. With NaN excluded, this agrees with the old > and < for every real price, except for the sign of zero, which a fuel price never has. The comment about a closed station at 1.40 losing to an open one at 1.50 stays true, and I keep it.

With the new lines, the example runs like this. B is unpriced, so A before B and C before B come from price alone. A against C gives ERSTE_GROESSER, so C comes before A. The order C, A, B is the same in every mode that compares price first. Under SAVINGS it is C, A, B as well. Under DISTANCE the distances decide first, so the order is A, B, C, and price is only consulted on equal distances.

compareEntfernung has the same weakness if getEntfernungInMeter returns a floating type. Its declaration lives elsewhere, and I'm not sure of the type; the name suggests whole metres, but a computed distance may well be a double. Replacing the two raw comparisons with Double.compare costs nothing. For int or long values it widens and orders them exactly as today. For a double NaN it puts the unknown distance after every real one instead of making it equal to all of them. I keep the mapping to the named constants so that the results stay -1, 0 and 1.

The class header describes the ordering rules, and it says nothing about a price or distance that is not a number. I extend it to state that such a price counts as no price and such a distance sorts last. I also update the method's Javadoc to list NaN alongside closed and missing. The comment in compare() about the tie-breaks stays accurate, because the fallback structure does not change.

For callers nothing changes with ordinary data. Stations with real prices and distances compare exactly as before, so the expected orders for PRICE, DISTANCE and SAVINGS in the existing tests still hold. So do the checks that a priceless station compares greater than a priced one, and the "8,7" case where a closed station at 1.40 is treated as priceless and ordered by distance.

A test should pin down the new case. Build an open station with a NaN price and compare it with an open priced station in both directions: the result should be positive one way and negative the other, just like the existing priceless station. It should also sort the three-station example above under PRICE and SAVINGS and expect C, A, B. A second check should show that a NaN-priced station and a closed priced station compare equal under SAVINGS.

@@ -1,8 +1,10 @@
 /*
  * Orders stations for sorting by the key chosen in the constructor. DISTANCE and PRICE each fall
  * back to the other key on a tie, and SAVINGS compares price alone. A positive result places the
- * first station after the second, so lists come out ascending: nearest or cheapest first. An
- * unknown key is logged and every pair compares equal.
+ * first station after the second, so lists come out ascending: nearest or cheapest first. A
+ * price that is not a number counts as no price, and a distance that is not a number sorts after
+ * every real distance, so the ordering stays transitive. An unknown key is logged and every pair
+ * compares equal.
  */
 package de.pelrira.model.tankstelle;
 
@@ -59,37 +61,47 @@
 	}
 
 	/**
-	 * Open stations with a price come first, cheapest first. All others (closed or without a
-	 * price) compare equal among themselves.
+	 * Open stations with a usable price come first, cheapest first. All others (closed, without a
+	 * price or with a price that is not a number) compare equal among themselves.
 	 */
 	private int compareAusgewaehlterPreis(Tankstelle erste, Tankstelle zweite) {
 		int retValue = GLEICH;
-		if (erste.isOffen() || zweite.isOffen()) {
-			// A closed station counts as having no price, even if it has one. Example: erste open
-			// at 1.50 and zweite closed at 1.40 gives -1, so erste sorts first.
-			if (erste.getAusgewaehlterPreis() != null && erste.isOffen()) {
-				if (zweite.getAusgewaehlterPreis() != null && zweite.isOffen()) {
-					if (erste.getAusgewaehlterPreis() > zweite.getAusgewaehlterPreis()) {
-						retValue = ERSTE_GROESSER;
-					} else if (erste.getAusgewaehlterPreis() < zweite.getAusgewaehlterPreis()) {
-						retValue = ZWEITE_GROESSER;
-					}
-				} else {
-					retValue = ZWEITE_GROESSER;
-				}
-			} else if (zweite.getAusgewaehlterPreis() != null && zweite.isOffen()) {
+		boolean erstePreis = hatGueltigenPreis(erste);
+		boolean zweitePreis = hatGueltigenPreis(zweite);
+		// A closed station counts as having no price, even if it has one. Example: erste open
+		// at 1.50 and zweite closed at 1.40 gives -1, so erste sorts first.
+		if (erstePreis && zweitePreis) {
+			int vergleich = Double.compare(erste.getAusgewaehlterPreis(), zweite.getAusgewaehlterPreis());
+			if (vergleich > 0) {
 				retValue = ERSTE_GROESSER;
+			} else if (vergleich < 0) {
+				retValue = ZWEITE_GROESSER;
 			}
+		} else if (erstePreis) {
+			retValue = ZWEITE_GROESSER;
+		} else if (zweitePreis) {
+			retValue = ERSTE_GROESSER;
 		}
 		return retValue;
 	}
 
+	/**
+	 * A price is usable only if the station is open and the price is present and a number. A NaN
+	 * price would compare equal to every other price and break the transitivity of the ordering.
+	 */
+	private boolean hatGueltigenPreis(Tankstelle tankstelle) {
+		return tankstelle.getAusgewaehlterPreis() != null && tankstelle.isOffen()
+				&& !Double.isNaN(tankstelle.getAusgewaehlterPreis());
+	}
+
 	private int compareEntfernung(Tankstelle erste, Tankstelle zweite) {
 		int retValue = GLEICH;
-		// Example: 800 m against 1200 m gives -1, so the nearer station comes first.
-		if (erste.getEntfernungInMeter() > zweite.getEntfernungInMeter()) {
+		// Example: 800 m against 1200 m gives -1, so the nearer station comes first. A distance
+		// that is not a number sorts after every real distance.
+		int vergleich = Double.compare(erste.getEntfernungInMeter(), zweite.getEntfernungInMeter());
+		if (vergleich > 0) {
 			retValue = ERSTE_GROESSER;
-		} else if (erste.getEntfernungInMeter() < zweite.getEntfernungInMeter()) {
+		} else if (vergleich < 0) {
 			retValue = ZWEITE_GROESSER;
 		}
 		return retValue;
